The categories grid loses its place whenever its view is rebuilt. If a user scrolls far down, then rotates the device or leaves the page and comes back to the same fragment, the grid starts again at the top if its items arrive after the first layout. Both the category grid and the tag grid are affected. The grid should reopen at the row the user left, however late the items arrive, and it should never pull the user back once they have started scrolling. Spacing, column count and item clicks should stay as they are.

Both branches of onViewCreated set up binding.recycler in the same way. Each one assigns the adapter, creates a new GridLayoutManager with 2 columns and adds an item decoration. Nothing in that setup deals with scroll position, so the page depends entirely on the state that RecyclerView saves and restores with the view hierarchy.

That default restore works only if the items are there in time. LinearLayoutManager, the base class of GridLayoutManager, holds a restored state until the next layout completes and then drops it. Here the adapter is newly created and empty, and its items come from loadingState after a load has been requested. If the list arrives after the first layout, that layout runs with zero items and uses up the saved position.

Take a grid of 40 items in 2 columns, scrolled so that position 24 is the first visible item, and then a rotation. With the present lines the new adapter has 0 items at the first layout, the saved anchor of 24 is discarded, and the 40 items that follow are laid out from position 0. With the new lines the state holding anchor 24 is handed to the layout manager when the items are inserted, so the next layout starts at position 24 with its saved offset. If the list is already in the adapter before the first layout, the present code restores correctly, and the new code applies the same position a second time with no visible effect.

The obvious alternative is stateRestorationPolicy set to PREVENT_WHEN_EMPTY on each adapter. I decide against it for two reasons. It needs a RecyclerView version that has the property, which I would have to check, and it restores only once, on the first non-empty list. loadingState probably belongs to a view model that outlives this view, so the first value delivered after a return may be an older list, with the right one following. A single restore would then be spent on the wrong items.

So the fragment keeps the position itself, in gridState, and applies it each time the adapter reports new content, until the grid actually scrolls. An AdapterDataObserver is the right hook because it makes no assumption about how submitList works. If the adapter computes differences in the background, a restore placed straight after submitList would run too early and hit the same empty layout. The observer handles onItemRangeInserted and onChanged, which covers adapters that report ranges and adapters that report a full refresh. It also checks itemCount, so an empty refresh does not trigger a restore.

Repeated restores must not fight the user. The scroll listener clears the pending position as soon as onScrolled reports a non-zero dy. Layout passes report a dy of 0, so the restore does not cancel itself. Dragging an empty grid moves nothing, so that does not cancel it either. After the first real movement, later lists no longer touch the position. On the first visit gridState is null, and showGrid returns before it registers the observer or the listener.

Capturing the position needs care at two moments. onDestroyView covers the case where the fragment survives and only its view goes away, and onSaveInstanceState covers recreation of the whole fragment. A fragment without a view can still be asked to save its state, so I hold the layout manager in a nullable field and do not go through binding there. When the field is null, the position remembered earlier is written out unchanged. Clearing the field in onDestroyView also prevents the fragment from holding on to the old RecyclerView through its layout manager.

The other trap is capturing while the grid is still empty. If the device rotates twice before the items arrive, the second capture would see no children and overwrite position 24 with a state that has no anchor. saveGridState therefore replaces gridState only when childCount is above 0. If the list has become shorter in the meantime and the anchor lies beyond its end, LinearLayoutManager ignores the anchor, so the grid opens at the top and does not fail.

Because both branches need identical handling, I move the shared setup into showGrid, which takes the adapter and the decoration. Each branch still reads its own dimensions and builds its own decoration, GridSpacingDecoration in one and AlternatingSpacingDecoration in the other, so the spacing stays the same. The column count stays at 2. Writing the restore logic twice would invite the two branches to drift apart.

Callers need nothing new. GarneRexBottomSheet creates the fragment with its no-argument constructor, which remains, and getBinding11, which BrowserClickHandler uses to reach progress, keeps its signature. Whether the bottom sheet keeps an old page instance when the user moves on still has to be checked: a brand new instance without saved state starts at the top, as it should. The saved state gains one entry, under a key private to the companion object, and a bundle without that entry simply yields null.

A test should run the fragment with a list that is published only after the first layout, scroll to position 24 of 40, recreate it and expect position 24 to be the first visible item. It should do this for both branches. Further cases should cover two recreations before the list arrives, an older list followed by the right one, a second list arriving after the user has scrolled, where the position must not jump back, and a list shorter than the saved position.

@@ -8,10 +8,12 @@
 package app.garnerex
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.media.ImageLoader
 import app.audio2.AudioContentCategory
 import app.audio2.BrowseSection
@@ -47,6 +49,15 @@
         requireArguments().getSerializable("type") as BrowseSection
     }
 
+    /** Last known position of the grid; null until a laid-out grid has been saved. */
+    private var gridState: Parcelable? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridState = savedInstanceState?.getParcelable(GRID_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("ABV2", "Categories: onViewCreated")
         if (category == null) {
@@ -59,12 +70,8 @@
                 viewModel.onCategorySelected(it as AudioContentCategory)
             }
 
-            with(binding.recycler) {
-                this.adapter = adapter
-                layoutManager = GridLayoutManager(requireContext(), 2)
-                val sidePadding = resources.getDimensionPixelSize(R.dimen.zalvaza_playlist_side_margin)
-                addItemDecoration(GridSpacingDecoration(sidePadding))
-            }
+            val sidePadding = resources.getDimensionPixelSize(R.dimen.zalvaza_playlist_side_margin)
+            showGrid(adapter, GridSpacingDecoration(sidePadding))
 
             // The load is requested before observing, so the observer below picks up the value
             // loadingState holds from then on.
@@ -78,13 +85,9 @@
             val adapter = CategoryAdapter {
                 viewModel.onCategorySelected(it as AudioContentCategory)
             }
-            with(binding.recycler) {
-                this.adapter = adapter
-                layoutManager = GridLayoutManager(requireContext(), 2)
-                val sidePadding = resources.getDimensionPixelSize(R.dimen.zalvaza_category_outer_margin)
-                val inner = resources.getDimensionPixelSize(R.dimen.zalvaza_category_inner_margin)
-                addItemDecoration(AlternatingSpacingDecoration(sidePadding, inner))
-            }
+            val sidePadding = resources.getDimensionPixelSize(R.dimen.zalvaza_category_outer_margin)
+            val inner = resources.getDimensionPixelSize(R.dimen.zalvaza_category_inner_margin)
+            showGrid(adapter, AlternatingSpacingDecoration(sidePadding, inner))
 
             // Delegated properties cannot be smart-cast, so the elvis supplies a non-null value;
             // category was already non-null on this branch.
@@ -96,5 +99,51 @@
     /** The views of the page (BrowserClickHandler kinds 4 and 6 show its progress). */
     fun getBinding11(): FragmentGarneRexV2CategoriesBinding = binding
 
-    companion object : app.draft.FragmentCompanion()
+    private fun showGrid(adapter: RecyclerView.Adapter<*>, decoration: RecyclerView.ItemDecoration) {
+        val manager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager = manager
+        with(binding.recycler) {
+            this.adapter = adapter
+            layoutManager = manager
+            addItemDecoration(decoration)
+        }
+
+        // A layout of the still empty grid discards the restored position, so it is applied again
+        // whenever items arrive, until the grid is scrolled.
+        var pending: Parcelable? = gridState ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+            private fun restore() {
+                if (adapter.itemCount > 0) pending?.let { manager.onRestoreInstanceState(it) }
+            }
+        })
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) pending = null
+            }
+        })
+    }
+
+    private fun saveGridState() {
+        val manager = gridLayoutManager ?: return
+        // An empty grid has no position of its own, so the last known one is kept.
+        if (manager.childCount > 0) gridState = manager.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveGridState()
+        outState.putParcelable(GRID_STATE, gridState)
+    }
+
+    override fun onDestroyView() {
+        saveGridState()
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    companion object : app.draft.FragmentCompanion() {
+        private const val GRID_STATE = "gridState"
+    }
 }
